Two Graph calls can leave their listener without any answer. getUserId says nothing when a successful response carries no id or no JSON body. getViews throws out of its callback when total_views cannot be parsed as a whole number. These failures should reach the listener's error callback as the local-failure code -1, like other unreadable responses. Callers waiting on an id or on view counts should never hang or crash.

In getUserId the success branch only acts when response.getJSONObject().has("id") is true. A response without an error but without an id falls through both branches, and neither onGetId nor onErrorCode is called. If getJSONObject() returns null, the has call throws a NullPointerException inside the callback. That contradicts the listener's own contract: "-1 when the id cannot be read from the response". The weakness matters beyond this method. getUserAvatar chains its picture request off getUserId, so a silent id lookup also leaves the avatar listener waiting forever.

In getViews the try block only catches JSONException. total_views is read as a string and passed to Integer.valueOf. A value like "abc", "1,500" or "3000000000", which is beyond int range, throws NumberFormatException. That is unchecked, so it escapes onCompleted instead of becoming onErrorCode(-1). The comment above the parse says only a missing field reports -1, which is accurate for today's code but is exactly the gap. A null JSON body fails the same way, with an exception rather than a callback.

For getUserId I check the body and the id up front. If the body is null or has no id, I call onErrorCode(-1) and return; otherwise the existing try/catch around getString stays. For getViews I parse both counts into a LiveViews inside the try and catch JSONException together with NumberFormatException. I also move onGetViewsSuccess out of the try. With NumberFormatException in the catch, leaving the listener call inside would also turn a runtime failure in the caller's own success code into a -1. I could catch a broad Exception instead, but that would hide bugs in listeners and in LiveViews alike. Naming the two parse failures keeps the -1 code meaning "we could not read the response". A null body gets an explicit -1 check before the try in both methods.

Take two examples. First, getUserId receives {"name":"A"} with no error. Today no callback fires; with the new lines onErrorCode(-1) fires once. Second, getViews receives {"live_views":12,"total_views":"abc"}. Today a NumberFormatException leaves onCompleted, and since Graph callbacks usually run on the main thread this probably takes the app down. With the new lines the listener gets onErrorCode(-1). A valid {"live_views":12,"total_views":"1500"} still yields LiveViews(12, 1500) through onGetViewsSuccess, as before.

Graph error codes are untouched, as is the JSONException path in getUserId. The comment over the views parse needs updating to say that a non-numeric total_views also reports -1. Tests should pin several cases with a stubbed GraphResponse. A successful body without id gives exactly one onErrorCode(-1). A null body gives -1 in both methods. A non-numeric or overflowing total_views gives -1 and never onGetViewsSuccess. The numeric case still delivers the parsed counts.

@@ -96,16 +96,20 @@
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         if (response.getError() == null) {
-                            // A successful response without an id field reaches neither callback.
-                            if (response.getJSONObject().has("id")){
-                                try {
-                                    String fbId = response.getJSONObject().getString("id");
-                                    fbIdListener.onGetId(fbId);
-                                } catch (JSONException e) {
-                                    // -1 marks a local parse failure, as distinct from codes that
-                                    // come from Graph.
-                                    fbIdListener.onErrorCode(-1);
-                                }
+                            JSONObject object = response.getJSONObject();
+                            // A successful response without a body or an id field cannot give an
+                            // id, so it reports -1 and the listener always hears back once.
+                            if (object == null || !object.has("id")) {
+                                fbIdListener.onErrorCode(-1);
+                                return;
+                            }
+                            try {
+                                String fbId = object.getString("id");
+                                fbIdListener.onGetId(fbId);
+                            } catch (JSONException e) {
+                                // -1 marks a local parse failure, as distinct from codes that
+                                // come from Graph.
+                                fbIdListener.onErrorCode(-1);
                             }
                         }
                         else {
@@ -277,18 +281,24 @@
                     public void onCompleted(GraphResponse response) {
                         if (response.getError() == null) {
                             JSONObject object = response.getJSONObject();
+                            if (object == null) {
+                                listener.onErrorCode(-1);
+                                return;
+                            }
+                            LiveViews viewsBuilder;
                             try {
                                 // live_views is read as a number, while total_views is read as a
-                                // string and parsed, so "1500" becomes 1500; a missing field
-                                // reports -1.
-                                LiveViews viewsBuilder = new LiveViews(
+                                // string and parsed, so "1500" becomes 1500; a missing field or a
+                                // total_views that is not a whole int reports -1.
+                                viewsBuilder = new LiveViews(
                                         object.getInt("live_views"),
                                         Integer.valueOf(object.getString("total_views")));
-                                listener.onGetViewsSuccess(viewsBuilder);
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
                                 listener.onErrorCode(-1);
-                            }
+                                return;
+                            }
+                            listener.onGetViewsSuccess(viewsBuilder);
                         }
                         else {
                             // Graph errors give their error code.
